The rule that decides which of the two volume buttons raises the level and which lowers it, depending on the stored reverse preference, is written out in full twice in this fragment, and each copy spells out both orientations. Anyone changing an icon or a click action must repeat the change in several places, and missing one would make the buttons behave differently after a resume. The rule should live in one place. Icons, click behaviour and the moments at which the preference is applied must stay exactly as they are.

The plus and minus buttons are set up at two moments: once in onViewCreated, just before the EventBus registration, and again in onResume, just before enumerationUsb is called on the manager. Both places carry the same block. It reads isVolumeBtReverse from SpStorage, then in each branch sets two drawables and two click listeners. The copies match today, so nothing is broken for the user; the weakness is in how the rule is kept.

There are really two layers of repetition. The outer one is the block appearing in two lifecycle methods. The inner one is that the two branches are mirror images: the reversed branch is the normal branch with the icons and the progress calls exchanged. Between them, the pairing of the add icon with addProgressValue is written four times, and so is its subtract counterpart. A slip in any one of those would give a button whose picture disagrees with what it does, perhaps only after a resume and only for people who have the preference switched on.

I want to deal with both layers. Moving the block as it stands into a single private method would settle the outer one, but the mirrored branches would survive inside it. What actually varies is one fact per button: does it raise the level or lower it? Once that is a boolean, the icon and the click action both follow from it and can no longer drift apart. So I use one method that reads the preference and assigns a direction to each button, and a small one that applies a direction to a single button.

With the preference off, the present else branch gives volumeAdd the volume_add drawable and a listener calling addProgressValue, and gives volumeSubtract the volume_subtract drawable and subtractProgressValue. In the new form reversed is false, so volumeAdd is wired with raises equal to true and volumeSubtract with false. That selects the same drawable and the same progress call for each of them.

With the preference on, the present first branch puts volume_subtract on volumeAdd with subtractProgressValue, and volume_add on volumeSubtract with addProgressValue. The new form has reversed equal to true, so volumeAdd gets raises false and volumeSubtract gets raises true, which is again the same pairing. Those are the only two states the flag has, so the mapping is completely covered.

A tempting further step is to drop the wiring from onViewCreated altogether, since onResume repeats it. I am leaving it. The comment in onResume says the repetition is deliberate, so that a changed preference takes hold on every resume, and the call in onViewCreated means the buttons have their icons and listeners as soon as the view is set up. Removing it would change when that happens, which goes beyond a tidy-up. Both moments therefore stay, each reduced to a single call in the same position as before.

Null handling needs some care, because every access goes through binding?. at present. The per-button method takes a nullable button and uses safe calls on it, so with no binding it sets neither a drawable nor a listener, and resources.getDrawable is not evaluated, just as now. Inside the listener I still go through binding at click time instead of capturing the slider, so a click arriving after the binding has been dropped remains harmless. The direction, on the other hand, is fixed when the listener is created. That matches today, where the branch is chosen at wiring time and a preference flipped afterwards waits for the next resume.

One small ordering difference exists. The present code sets both drawables first and then both listeners, while the new code finishes one button before starting the other. These are independent setters on two separate views, called one after another inside a lifecycle callback, so I see no way for a user to notice. The per-button method needs a type for its parameter, and ImageView is the natural one given that both buttons take setImageDrawable; this calls for one extra import. Both views are probably ImageView or ImageButton in the layout, and either fits.

The comment in onResume currently explains two things: why the wiring is repeated there, and what reversal means for each button. The first belongs at the call and stays. The second describes the rule itself, so it moves to the method that now holds it. The deprecated form of getDrawable is kept as it is, since replacing it is a separate question.

A test worth having would set the preference each way, bring the fragment to the resumed state, click each button and check that the slider moves in the expected direction. It should also flip the preference while the fragment is paused and confirm that the roles swap after resuming. The existing launcher and connection tests only check that navigation lands on R.id.NormalDcFragment; nothing here touches that, because both new methods are private and no public member changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.lordanex.volume.databinding.FragmentNormalDcBinding
 import org.greenrobot.eventbus.EventBus
@@ -67,27 +68,8 @@
         super.onResume()
         Log.i(TAG, "onResume")
         // Repeats the wiring from onViewCreated so a changed reverse preference applies on every
-        // resume. When reversed, volumeAdd shows the subtract icon and lowers progress, and
-        // volumeSubtract does the opposite.
-        if (SpStorage.getInstance().isVolumeBtReverse){
-            binding?.volumeAdd?.setImageDrawable(resources.getDrawable(R.drawable.volume_subtract))
-            binding?.volumeSubtract?.setImageDrawable(resources.getDrawable(R.drawable.volume_add))
-            binding?.volumeAdd?.setOnClickListener {
-                binding?.volumeGradientView?.subtractProgressValue()
-            }
-            binding?.volumeSubtract?.setOnClickListener {
-                binding?.volumeGradientView?.addProgressValue()
-            }
-        }else{
-            binding?.volumeAdd?.setImageDrawable(resources.getDrawable(R.drawable.volume_add))
-            binding?.volumeSubtract?.setImageDrawable(resources.getDrawable(R.drawable.volume_subtract))
-            binding?.volumeAdd?.setOnClickListener {
-                binding?.volumeGradientView?.addProgressValue()
-            }
-            binding?.volumeSubtract?.setOnClickListener {
-                binding?.volumeGradientView?.subtractProgressValue()
-            }
-        }
+        // resume.
+        wireVolumeButtons()
         mUacManager?.enumerationUsb()
 
     }
@@ -106,6 +88,28 @@
      */
     private fun setVolume(up: Boolean){
         mUacManager?.setVolume(up)
+    }
+
+    /**
+     * When the reverse preference is set, volumeAdd shows the subtract icon and lowers progress,
+     * and volumeSubtract does the opposite.
+     */
+    private fun wireVolumeButtons() {
+        val reversed = SpStorage.getInstance().isVolumeBtReverse
+        wireVolumeButton(binding?.volumeAdd, !reversed)
+        wireVolumeButton(binding?.volumeSubtract, reversed)
+    }
+
+    private fun wireVolumeButton(button: ImageView?, raises: Boolean) {
+        val icon = if (raises) R.drawable.volume_add else R.drawable.volume_subtract
+        button?.setImageDrawable(resources.getDrawable(icon))
+        button?.setOnClickListener {
+            if (raises){
+                binding?.volumeGradientView?.addProgressValue()
+            }else{
+                binding?.volumeGradientView?.subtractProgressValue()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,25 +135,7 @@
                 }
             }
         }
-        if (SpStorage.getInstance().isVolumeBtReverse){
-            binding?.volumeAdd?.setImageDrawable(resources.getDrawable(R.drawable.volume_subtract))
-            binding?.volumeSubtract?.setImageDrawable(resources.getDrawable(R.drawable.volume_add))
-            binding?.volumeAdd?.setOnClickListener {
-                binding?.volumeGradientView?.subtractProgressValue()
-            }
-            binding?.volumeSubtract?.setOnClickListener {
-                binding?.volumeGradientView?.addProgressValue()
-            }
-        }else{
-            binding?.volumeAdd?.setImageDrawable(resources.getDrawable(R.drawable.volume_add))
-            binding?.volumeSubtract?.setImageDrawable(resources.getDrawable(R.drawable.volume_subtract))
-            binding?.volumeAdd?.setOnClickListener {
-                binding?.volumeGradientView?.addProgressValue()
-            }
-            binding?.volumeSubtract?.setOnClickListener {
-                binding?.volumeGradientView?.subtractProgressValue()
-            }
-        }
+        wireVolumeButtons()
 
 
         // Registered last so that a sticky event delivered during registration finds the binding
